A form that rejects what a patient typed into our bordered text field has no way to say so on the field itself. The outline is the same light grey whatever the field holds, and there is no place for a message.

We want callers to be able to show an error, from a string or a string resource, below the box while the outline turns red. The box should keep its size. The error should go away when the text changes or the caller withdraws it, and a blank message means no error. Screen readers must learn about it too. Fields without an error must look as they do now.

The view is a vertical LinearLayout with two children, the hint label and the EditText, and it draws the box around them itself. In onDraw it draws one rounded rect with backgroundPaint and the same rect with borderPaint. Nothing there depends on the state of the field, so a rejected value and an accepted one look identical. A form that wants to report a problem has to put its own text somewhere outside this view.

A caller can already reach the public editText and use the platform's own error property. That gives an icon and a popup belonging to the EditText, while the outline stays grey, because onDraw consults nothing but the size of the view. Since this class owns the outline, it is also the right place for the error state. I therefore add the state here and do not leave each screen to combine the pieces.

For the public surface I follow setHint, which has one overload for a string resource and one for a String. setError gets the same pair, and the resource overload resolves the string and passes it on. clearError withdraws the message. A blank string is treated as no error, just as a blank hint hides the hint label, so a caller that holds its message in a variable does not end up with a red box and an empty line.

The message goes below the box and not inside it. Inside would be less work, because the rect could keep using the full height. However, the white area would then grow every time an error appears, and the message would read like part of the entered content. Below the box, the field keeps its shape and only the space under it grows.

That choice means the bottom of the rect can no longer always be the height of the view. While an error shows, the box has to end a fixed gap above the message. I give the error label a top margin of 6 dp plus that gap of 4 dp. The 6 dp stands in for the bottom padding that lies under the field when there is no error. In onDraw, the box bottom becomes errorLabel.top minus errorGap with an error, and height without one.

Some numbers show that this works. Take a 3 px stroke, three pixels per dp, and a field that is 180 px high without an error. The present lines draw the rect from 3 to 177 px vertically, and the new lines do the same, because boxBottom is the height, 180. Now an error is set. The field's content ends at 162 px, the margin is 18 plus 12 px, so the label starts at 192 px. Subtracting the 12 px gap gives 180 again, and the rect still runs from 3 to 177 px.

If the message is 48 px high, the view itself becomes 258 px high: 192 plus 48 plus 18 px of bottom padding. Had I kept height in onDraw, the rect would run down to 255 px and enclose the message. The gap is stored as an Int, so the margin and the subtraction use the same whole number of pixels and cannot drift apart through rounding.

A GONE child takes no space in a LinearLayout, and its margin is ignored as well. The extra label therefore does not change the measured height of a field that never shows an error. The Compose text field in the app builds this view with the context-only constructor, and it keeps getting the same appearance and size. The hint and the EditText also stay the first two children, because the error label is added after them.

For the outline I copy borderPaint and change only its colour, so the stroke width and anti-aliasing cannot diverge between the two states. Both setError and clearError call invalidate. Changing the visibility of the label requests a layout, but I do not want to rely on that alone to make this view run its own onDraw again, particularly when its size is fixed and the layout pass changes nothing.

The error has to go away at some point, and a message that survives the correction is misleading. TextView resets its own error when typing changes the text, so I do the same through a TextWatcher. It clears the error in onTextChanged and not in afterTextChanged. A form that validates on every keystroke will probably call setError from its own afterTextChanged, and that runs after every onTextChanged, so the new message stays. A text listener can sit beside others, which matters because editText is public and callers may add their own.

Any text change counts, including a setText from code. A caller that sets the text and the error together must therefore set the text first. The error is also not part of the saved state of the view, so after the view is recreated the form has to validate again. I find that acceptable, since the rule that produced the message lives with the caller.

Colour and position alone do not help someone who uses a screen reader. The error label is a polite live region, so the message can be announced while focus stays in the field. In addition, an accessibility delegate on the EditText marks its node as invalid and gives it the error text. It calls super first and only writes these values while an error shows, so whatever the platform reports for a field without one is left alone. The content description that setHint writes is not touched, so the name of the field and its error remain separate.

The label is a plain TextView, styled with the Subtle ramp through the existing companion helper. That helper only uses setters that TextView has, so widening its parameter from EditText to TextView is enough. The error colour has to be applied after the ramp, because the helper sets the text colour from the style and would otherwise overwrite the red.

A test should measure and draw a field without an error and confirm that its height and outline are unchanged. With an error set, it should check that the message is visible, that the outline is red and that the box still has its earlier bottom. It should then change the text and expect the error to be gone, call setError with a blank string and expect the same, and call setError from a caller's afterTextChanged and expect the message to stay. Finally, the accessibility node of editText should carry the error only while it shows. One layout needs a look by hand: a field with a fixed height has no room for the message, although the outline still turns red.

@@ -1,9 +1,10 @@
 /*
- * Builds a bordered text field as a vertical layout that holds a hint label above an EditText, and
- * draws its own white rounded background and light grey outline. inflateView creates both
- * children, passes the XML attributes to the EditText and moves its hint into the label. The
- * constructors then apply the Body font style. setHint keeps the label, its visibility and the
- * field's content description in step.
+ * Builds a bordered text field as a vertical layout that holds a hint label above an EditText and
+ * an error message below it, and draws its own white rounded background and outline. The outline
+ * is light grey, or red while an error shows. inflateView creates the children, passes the XML
+ * attributes to the EditText and moves its hint into the label. The constructors then apply the
+ * font styles. setHint keeps the label, its visibility and the field's content description in
+ * step. setError shows a message until clearError is called or the text changes.
  */
 package com.brivitra.patientengagement.core.ui
 
@@ -11,11 +12,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.StringRes
 import com.brivitra.patientengagement.core.session.theme.styles.FontRamp
 import com.brivitra.patientengagement.core.session.theme.styles.ITextStyle
@@ -47,6 +52,13 @@
 
     lateinit var editText: EditText
     lateinit var hint: MyChartTextView
+    private lateinit var errorLabel: TextView
+
+    private val errorColor by lazy { ColorUtils.hexToColor("#c62828") ?: Color.RED }
+    private val errorBorderPaint by lazy { Paint(borderPaint).apply { color = errorColor } }
+
+    /** Space in pixels between the bottom of the drawn box and the error message. */
+    private val errorGap by lazy { UiUtil.convertDPtoPX(context, 4f).toInt() }
 
     constructor(context: Context?): super(context) {
         inflateView(context, null)
@@ -70,6 +82,9 @@
 
     private fun applyTextStyle() {
         applyTextStyle(editText, MyChartTextView.getTextStyle(FontRamp.Body))
+        applyTextStyle(errorLabel, MyChartTextView.getTextStyle(FontRamp.Subtle))
+        // The style brings its own text colour, so the error colour has to be set after it.
+        errorLabel.setTextColor(errorColor)
     }
 
     /**
@@ -87,6 +102,58 @@
         editText.contentDescription = value
         updateHintVisibility()
     }
+
+    /**
+     * Shows a message below the box and turns the outline red until clearError is called or the
+     * text changes. A blank message counts as no error.
+     */
+    fun setError(@StringRes strResId: Int) {
+        setError(context.getString(strResId))
+    }
+
+    fun setError(value: String) {
+        if (value.isBlank()) {
+            clearError()
+            return
+        }
+        errorLabel.text = value
+        errorLabel.visibility = View.VISIBLE
+        // onDraw picks the outline colour and the height of the box.
+        invalidate()
+    }
+
+    fun clearError() {
+        if (!hasError()) return
+        errorLabel.text = null
+        errorLabel.visibility = View.GONE
+        invalidate()
+    }
+
+    private fun hasError() = errorLabel.visibility == View.VISIBLE
+
+    private fun linkErrorToField() {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            // Clearing here and not in afterTextChanged lets a caller validate in its own
+            // afterTextChanged and set a new error that stays.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                clearError()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+        editText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (hasError()) {
+                    info.isContentInvalid = true
+                    info.error = errorLabel.text
+                }
+            }
+        })
+    }
+
     @Suppress("LeakingThis", "RedundantSuppression")
     private fun inflateView(context: Context?, attrs: AttributeSet?) {
         val context = context ?: return
@@ -126,6 +193,18 @@
         addView(hint, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
+        errorLabel = TextView(context).apply {
+            visibility = View.GONE
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+            // Lets a screen reader announce the message while focus stays in the field.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        addView(errorLabel, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            // The 6 dp equals the bottom padding, so the box keeps its height when an error shows.
+            topMargin = UiUtil.convertDPtoPX(context, 6f).toInt() + errorGap
+        })
+        linkErrorToField()
+
         updateHintVisibility()
     }
 
@@ -140,14 +219,17 @@
         // Both rects are inset by the stroke width; for example, a width of 300 px and a 3 px
         // stroke give a box from 3 to 297 px. The fill is drawn first so the outline sits on top,
         // and the children are drawn after onDraw, over both.
-        canvas.drawRoundRect(borderStrokeWidth, borderStrokeWidth, width - borderStrokeWidth, height - borderStrokeWidth, cornerRadius, cornerRadius, backgroundPaint)
-        canvas.drawRoundRect(borderStrokeWidth, borderStrokeWidth, width - borderStrokeWidth, height - borderStrokeWidth, cornerRadius, cornerRadius, borderPaint)
+        // While an error shows, the box ends above the message instead of at the view's bottom.
+        val boxBottom = if (hasError()) errorLabel.top - errorGap else height
+        val outlinePaint = if (hasError()) errorBorderPaint else borderPaint
+        canvas.drawRoundRect(borderStrokeWidth, borderStrokeWidth, width - borderStrokeWidth, boxBottom - borderStrokeWidth, cornerRadius, cornerRadius, backgroundPaint)
+        canvas.drawRoundRect(borderStrokeWidth, borderStrokeWidth, width - borderStrokeWidth, boxBottom - borderStrokeWidth, cornerRadius, cornerRadius, outlinePaint)
     }
     companion object {
-        private fun applyTextStyle(editText: EditText, textStyle: ITextStyle) {
-            editText.setTextColor(textStyle.fontColor(false))
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textStyle.fontSize())
-            editText.typeface = textStyle.fontWeight().getTypeface()
+        private fun applyTextStyle(textView: TextView, textStyle: ITextStyle) {
+            textView.setTextColor(textStyle.fontColor(false))
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textStyle.fontSize())
+            textView.typeface = textStyle.fontWeight().getTypeface()
         }
     }
 }
